The anchor strip stops wherever a drag or fling happens to end, so the host at its leading edge is often left cut in two. Make the strip always come to rest with a whole host at the leading edge, choosing whichever host is nearer. The end of the list must stay reachable: once the last host is fully on screen, the strip stays where it is. When setHosts replaces the hosts without returning to the start, a strip left on a cut host should line itself up too. Returning to the start, right-to-left layouts and existing callers must keep working.

In initView the recycler gets a horizontal LinearLayoutManager and an AnchorCircleRecyclerViewAdapter, and nothing there decides where a scroll may end. A plain RecyclerView therefore stops on whatever pixel the drag or fling leaves it at. For a strip of separate hosts, this usually means that the first one is sliced by the edge. It looks unfinished, and the host that the user scrolled to may be the one that is cut.

Take hosts 200 px wide with no padding, in a left-to-right layout. If a drag ends with the leading host 70 px past the edge, the strip rests there today. What I want is for the strip to compare the two candidates: the leading host is at -70 and the next one is at 130. The leading host is nearer, so the strip scrolls by -70. If the drag ends 130 px past the edge, the distances are -130 and 70, so the strip scrolls forward by 70 and the next host becomes the leading one.

The support library already has a mechanism for this. A SnapHelper watches the RecyclerView's scroll state and flings, asks which child should be the target and how far away it is, and runs the remaining scroll. The ready-made LinearSnapHelper aligns a child to the centre of the list, which is wrong here, because a centred host can still leave a cut one at the leading edge. I keep LinearSnapHelper as the base class for its fling estimate, and override only findSnapView and calculateDistanceToFinalSnap so that both work from the leading edge. Writing my own scroll listener and fling arithmetic would repeat what the library does, with more room for mistakes.

The distance comes from an OrientationHelper, so padding, margins and item decorations are taken into account. In a left-to-right layout it is the decorated start of the host minus the start after padding. In a right-to-left layout the list begins on the right, so the same formula would align the wrong side. There I use the decorated end minus the end after padding. Both results have the sign that a horizontal scroll expects, so the callers of this calculation need no special case.

The end of the list needs an exception. With ten hosts of 200 px in a strip 900 px wide, the furthest scroll offset is 1100, which leaves the host at position 5 cut by 100 px. If the helper insisted on alignment there, it would pull the strip back by 100 px and the last host could never stay fully on screen. So findSnapView returns null when the last completely visible position equals itemCount - 1, and the strip is left alone. The same check covers a list that fits entirely in the strip. It also covers an empty list, where the last completely visible position is -1 and itemCount - 1 is -1 as well.

Returning null at the end has one side effect on flings. When the user flings back from the end, the helper has no current target to count from, so the RecyclerView performs its ordinary fling. When that fling settles, the idle callback looks for a target again and corrects the position. That is one extra short movement in one situation, and I prefer it to a separate fling calculation for the end of the list.

setHosts is the other way to end up on a cut host, because there the content changes without any scroll. Suppose the strip rests at the end of those ten hosts, and setHosts then supplies twenty with scroolTop false. The LinearLayoutManager normally keeps its anchor across notifyDataSetChanged, so position 5 remains cut by 100 px, although it is no longer near the end. No scroll takes place, so the snap helper is never asked. InteractionTtHaoFragment passes a variable as the second argument of setHosts, so the false branch is probably taken in practice.

For that branch I post an alignment to the RecyclerView instead of running it at once, since the children still reflect the old data until the next layout. In the example, position 9 is fully on screen but the last position is now 19, so a target is sought. Positions 5 and 6 are at -100 and 100. The comparison is strict, so the tie goes to position 5 and the strip scrolls by -100. If the RecyclerView is being dragged or is still settling when the posted work runs, the alignment returns early, because the idle callback will handle that case.

The branch with scroolTop true still calls smoothScrollToPosition(0) and needs nothing more. Position 0 ends up at the leading edge, where its distance is zero, so the helper finds nothing to correct. The signature of setHosts stays as it is, and the fragment's call compiles without change.

The helper is attached directly after the layout manager is set and before the adapter is. Attaching makes it look for a target immediately, and without an adapter the item count is 0, so it finds none. I keep it in a property because setHosts needs it later. The class itself is private and nested, since aligning this strip is its only job. The comment at the top and the one on setHosts both describe how the strip behaves, so they have to mention the resting position as well.

Tests should pin down the resting positions on a laid-out strip with hosts of fixed width. The cases are a leading host cut by less than half, one cut by more than half, the strip at its very end, and a list that fits entirely. A further test should grow the list from ten to twenty with scroolTop false and expect an aligned host after layout. A right-to-left run should expect the right edge to line up. How the fling feels with real host widths still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of anchor hosts followed by a "more" link. initView inflates the layout, gives
  * the recycler a horizontal LinearLayoutManager and an AnchorCircleRecyclerViewAdapter, and wires
- * the "more" text to MoreClickListener. setHosts later supplies the host list. Only the
+ * the "more" text to MoreClickListener. A StartSnapHelper makes the strip come to rest with a whole
+ * host at its leading edge. setHosts later supplies the host list. Only the
  * two-argument constructor, the one used for XML inflation, calls initView, and setHosts needs the
  * fields that initView sets.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,8 @@
 
     private lateinit var allDataView: TextView
 
+    private val snapHelper = StartSnapHelper()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,6 +60,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(recyclerView)
         adapter = AnchorCircleRecyclerViewAdapter()
         recyclerView.adapter = adapter
         allDataView.setOnClickListener(MoreClickListener())
@@ -62,13 +68,17 @@
 
     /**
      * Replaces the adapter's data and redraws all items. When scroolTop is true, the list then
-     * animates back to position 0.
+     * animates back to position 0. Otherwise it stays where it is, apart from lining up a host that
+     * the new data leaves cut at the leading edge.
      */
     fun setHosts(hosts: ArrayList<AnchorCircleHost>, scroolTop: Boolean) {
         adapter.setData(hosts)
         adapter.notifyDataSetChanged()
         if (scroolTop) {
             recyclerView.smoothScrollToPosition(0)
+        } else {
+            // The children show the old data until the next layout.
+            recyclerView.post { snapHelper.alignAtRest(recyclerView) }
         }
     }
 
@@ -97,5 +107,51 @@
         }
     }
 
+    /**
+     * Aligns the nearest host to the leading edge of the strip, where LinearSnapHelper would centre
+     * it. Once the last host is completely visible there is no target, so the end stays reachable.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(firstPosition) ?: return null
+            val next = manager.findViewByPosition(firstPosition + 1) ?: return first
+            val firstDistance = Math.abs(distanceToStart(manager, first))
+            val nextDistance = Math.abs(distanceToStart(manager, next))
+            return if (nextDistance < firstDistance) next else first
+        }
+
+        /** Aligns a list that is not scrolling; a moving list is aligned when it becomes idle. */
+        fun alignAtRest(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager ?: return
+            val target = findSnapView(manager) ?: return
+            recyclerView.smoothScrollBy(distanceToStart(manager, target), 0)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 
 }
